The options menu tests promise to cover each tab's batch action with its confirmation and count toast, but only "Delete all read" is carried through, and only by accepting it. Cover backing out of the confirmation, which must delete nothing and announce nothing; emptying the trash, which must leave other messages alone; and an empty mailbox, where every batch action is listed but disabled. Choosing a menu item in these tests must also fail clearly when the item is missing or disabled, since today a wrong title passes silently and a disabled item gets chosen anyway.

The comment at the top says the tests check each tab's batch action with its confirmation and count toast. The batch step itself is narrower than that: it picks "Delete all read", presses the positive button and looks at what was deleted. The confirmation exists to protect messages from a stray tap, so the answer that matters most is the one that declines, and that step never gives it.

The select helper is a weakness of its own. It walks the menu, calls onOptionsItemSelected for every item whose title equals the one asked for, and then calls onOptionsMenuClosed whatever happened. Nothing tells the caller whether any item matched, and nothing looks at whether the matching item is enabled. A real tap can do neither of those things: there is no tapping an absent item, and a disabled one does not respond.

Take a misspelt title, "Empty Trash", against a menu holding Settings, User guide, About and "Empty trash". Under the present loop the comparison is false four times, the close callback runs, and the helper returns normally. The mistake only shows later, perhaps as a null dialog or as an assertion about a dialog left from an earlier step. With the new lines the count of that title is 0 where 1 is expected, and the failure message prints the wanted title beside the whole menu.

Now take the right title on a disabled item. The present loop compares the bare title, finds it equal and hands the item to the navigation, so a test could drive an action the user cannot reach. The titles helper already renders such an item as "Empty trash (disabled)", so looking the title up in that list makes a disabled item count as absent. One lookup covers both cases, and I need no separate isEnabled check.

Requiring exactly one match also changes what happens with duplicates. Today two items with the same title are both selected; afterwards that is a failure. I think that is right, since one choice in a menu is one item, and a doubled entry is a defect the tests should show. The signature stays as it is, including the phone parameter that the body does not use, because other tests in the package probably call it. Any of them that passes a title that is present once and enabled gets the same two callbacks in the same order.

For the batch actions I want one way of getting to the confirmation. The present sequence selects the item, runs the phone for 100 and casts the latest dialog. The cast alone proves little, because the latest dialog can be an old one that has already been dismissed; in the existing test the About dialog is dismissed just before. The ask helper therefore also requires that a dialog exists and is showing. I considered comparing it with the dialog that was latest beforehand, but an activity may legitimately reuse a dialog instance, and showing is the property the user cares about.

For backing out I use cancel on the dialog rather than clicking a negative button. Cancelling is what the back key does, and it does not depend on how the dialog labels or arranges its buttons. A click on the negative button would assume that such a button exists, which I would have to check first.

The backing-out test then checks several things together. The read message must keep SYNC at "0", where the accepted path turns it into "2". The list must still have its 1 group, and "Delete all read" must still be offered without the disabled marker. The number of toasts must be the same as before the question, because a message claiming a deletion that did not happen would be a fault too. I compare with a count taken beforehand so the test does not depend on what opening the screen shows.

The trash test needs messages on both sides of the filter: two in the trash and one untagged read message. After the positive button, the trash list must have 0 groups and its action must be disabled. The untagged message must keep SYNC "0" and still make up 1 group on tab 2. If the action ignored its filter and deleted everything, the first half would still pass, so the second half is what gives the test its value.

For the toast after emptying the trash I only require that it contains the count, 2. The delete path announces "2 messages deleted", and the trash probably uses the same sentence, but I would rather not fix wording that still has to be checked. I also do not assert SYNC on the trashed rows, because how an emptied message is recorded may differ; the empty list and the disabled action describe the outcome the user sees.

The empty mailbox is the remaining boundary. With no messages at all, tabs 2, 3 and 4 should list "Delete all read", "Delete all favourites" and "Empty trash", each disabled. I compare the full list of titles instead of asking whether one string is contained. That also catches an action leaking from one tab into another, or a batch item being added twice as the menu is prepared once. The close callback is called after each look, because preparing the menu by hand leaves it in a state that should be ended before switching tabs.

The group count is read through a long chain of calls from the local activity manager to the list adapter. Three more checks need the same number, so I put the chain in a small helper and let the existing assertion use it, still expecting 0. The existing delete test keeps its question text, its SYNC values and its checks on the disabled marker; it merely reaches the dialog through ask, which makes that step stricter.

I keep the new cases as tests of their own rather than lengthening the existing one. They need different mailboxes, and a mailbox from which the read messages have already been deleted is a poor place to check that declining keeps them. Separate tests also say by name which promise broke.

Some text has to follow. The opening comment calls the test about an open menu the second test, which stops being true once other tests come before it, so it becomes the last one, and the stricter selection and the new cases are mentioned there. The select comment promises to close the menu even when no title matched, which no longer holds. MenuItem goes out of the imports because only the old loop names that type, while Collections and assertNotNull come in.

@@ -2,24 +2,26 @@
  * Checks the Navigation's options menu: its items, the About dialog, each tab's batch action with
  * its confirmation and count toast, and Settings opening the preferences. The menu helper prepares
  * a RoboMenu the way the framework does, titles renders each item with a disabled marker, and
- * select calls the same selection and close callbacks a real tap would. The second test shows the
- * navigation holding back a detail's finish only while the menu is really open, not while it is
- * merely prepared.
+ * select calls the same selection and close callbacks a real tap would, failing when the item is
+ * missing or disabled. Backing out of a confirmation, emptying the trash and an empty mailbox have
+ * tests of their own. The last test shows the navigation holding back a detail's finish only while
+ * the menu is really open, not while it is merely prepared.
  */
 package com.dormeren.vvmclient.android.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
-import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -62,17 +64,32 @@
 	}
 
 	/**
-	 * Selects every item whose title matches. It then always closes the menu as the framework does
-	 * after a choice, even when no title matched.
+	 * Selects the one item with this title, which must be there and enabled, as no other can be
+	 * tapped. It then closes the menu as the framework does after a choice.
 	 */
 	static void select(Phone phone, Navigation nav, RoboMenu menu, String title) {
-		for (int i = 0; i < menu.size(); i++) {
-			MenuItem item = menu.getItem(i);
-			if (title.equals(item.getTitle().toString())) {
-				nav.onOptionsItemSelected(item);
-			}
-		}
+		// A disabled item carries its marker in titles, so it fails here just as a missing one does.
+		List<String> titles = titles(menu);
+		assertEquals("\"" + title + "\" in " + titles, 1, Collections.frequency(titles, title));
+		nav.onOptionsItemSelected(menu.getItem(titles.indexOf(title)));
 		nav.onOptionsMenuClosed(menu);
+	}
+
+	/** Selects a batch action and returns the confirmation it has to show before doing anything. */
+	static AlertDialog ask(Phone phone, Navigation nav, String title) throws Exception {
+		select(phone, nav, menu(nav), title);
+		phone.run(100);
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull(title, confirm);
+		// The latest dialog may be an old, dismissed one, so it must be on screen as well.
+		assertTrue(title, confirm.isShowing());
+		return confirm;
+	}
+
+	/** The number of groups in the list of the current tab. */
+	static int groups(Navigation nav) {
+		return ((MessageList) nav.getLocalActivityManager().getCurrentActivity())
+				.getExpandableListView().getExpandableListAdapter().getGroupCount();
 	}
 
 	@Test
@@ -105,9 +122,7 @@
 		about.dismiss();
 
 		// the batch action asks first, then deletes what its filter matches and says how many
-		select(phone, nav, menu(nav), "Delete all read");
-		phone.run(100);
-		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog confirm = ask(phone, nav, "Delete all read");
 		assertEquals("Delete all read messages?", shadowOf(confirm).getMessage().toString());
 		MessageActionsTest.save(confirm, "target/menu_confirm.png");
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -118,8 +133,7 @@
 		assertEquals("2", Mailbox.column(read1, "SYNC"));
 		assertEquals("2", Mailbox.column(read2, "SYNC"));
 		assertEquals("0", Mailbox.column(trashed, "SYNC"));
-		assertEquals(0, ((MessageList) nav.getLocalActivityManager().getCurrentActivity())
-				.getExpandableListView().getExpandableListAdapter().getGroupCount());
+		assertEquals(0, groups(nav));
 		assertTrue(titles(menu(nav)).contains("Delete all read (disabled)"));
 		// menu() only prepared the menu, so the close callback is called by hand to end that state
 		// before the next tab.
@@ -142,6 +156,62 @@
 	}
 
 	@Test
+	public void backingOutOfTheConfirmationDeletesNothing() throws Exception {
+		long read = Mailbox.voice("0639123456", 50, false, null, 3);
+		Phone phone = new Phone(System.out);
+		Navigation nav = (Navigation) phone.open(Mailbox.navigation());
+		MessageListTest.tab(phone, nav, 2);
+		int toasts = ShadowToast.shownToastCount();
+
+		// cancel is what the back key does to the dialog
+		ask(phone, nav, "Delete all read").cancel();
+		phone.run(300);
+		assertEquals("0", Mailbox.column(read, "SYNC"));
+		assertEquals(1, groups(nav));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The message is still there, so the action is still on offer.
+		assertTrue(titles(menu(nav)).contains("Delete all read"));
+	}
+
+	@Test
+	public void emptyTrashDeletesTheTrashAlone() throws Exception {
+		long kept = Mailbox.voice("0639123456", 50, false, null, 3);
+		Mailbox.voice("0639123456", 80, false, "trash", 3);
+		Mailbox.voice("0639555777", 90, false, "trash", 3);
+		Phone phone = new Phone(System.out);
+		Navigation nav = (Navigation) phone.open(Mailbox.navigation());
+		MessageListTest.tab(phone, nav, 4);
+
+		ask(phone, nav, "Empty trash").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		phone.run(300);
+		// The toast counts the two trashed messages, not the third one.
+		String toast = ShadowToast.getTextOfLatestToast();
+		assertTrue(toast, toast.contains("2"));
+		assertEquals(0, groups(nav));
+		assertTrue(titles(menu(nav)).contains("Empty trash (disabled)"));
+		nav.onOptionsMenuClosed(null);
+
+		// the message outside the trash is untouched and still listed
+		assertEquals("0", Mailbox.column(kept, "SYNC"));
+		MessageListTest.tab(phone, nav, 2);
+		assertEquals(1, groups(nav));
+	}
+
+	@Test
+	public void emptyMailboxDisablesEveryBatchAction() throws Exception {
+		Phone phone = new Phone(System.out);
+		Navigation nav = (Navigation) phone.open(Mailbox.navigation());
+		// The actions of tabs 2, 3 and 4, in that order.
+		String[] actions = { "Delete all read", "Delete all favourites", "Empty trash" };
+		for (int i = 0; i < actions.length; i++) {
+			MessageListTest.tab(phone, nav, i + 2);
+			assertEquals(Arrays.asList("Settings", "User guide", "About", actions[i] + " (disabled)"),
+					titles(menu(nav)));
+			nav.onOptionsMenuClosed(null);
+		}
+	}
+
+	@Test
 	public void onlyAnOpenMenuHoldsTheDetailBack() throws Exception {
 		Mailbox.voice("0639123456", 5, true, null, 4);
 		Phone phone = new Phone(System.out);
